When any address value is blank, the checkout form's error state only carries one "something in the address is incomplete" flag. The form cannot tell which address fields to highlight. The scan also stops at the first blank entry, so later blank fields are never looked at. We want the same mapper to report every blank address field by its key, and to answer whether one given field is blank. The existing per-field flags in the error state must keep exactly their current values, so screens that use them today behave as before.

Right now `apply` reads the address map from `addressInfo.getAddressData()`. If the map is not empty, it walks the entries, sets `errorStates` to true on the first value that `StringUtils.isBlank` accepts, and breaks. That boolean goes into `CheckoutViewState.ErrorState` as the seventh positional argument. It is the only address information that leaves the mapper. Name, mobile, leader and fiscal-id fields each get their own flag. The whole address map gets one flag.

So the result only ever says "at least one address value is blank". A view that wants to mark the exact inputs has nothing to work with. It would have to repeat the blank check against the map on its own, and that second copy of the rule could drift from the one here. The early `break` also means the mapper never looks past the first blank entry, so even a debug view learns nothing about the rest.

The obvious alternative is a new field on `ErrorState` that holds the blank keys. That type lives elsewhere and takes eight positional arguments. Other code probably builds it and reads it, so changing its shape is a much wider change. It is also outside the job of this mapper. The mapper already holds `addressInfo` from construction, and the blank-address question does not depend on the `FiscalIdentification` that `apply` receives. So the natural home for the richer answer is the mapper itself: a public method that returns the blank keys, and a small query for one key. The caller that builds the mapper already has the instance and can ask it after, or instead of, reading the flag.

The new list method walks the whole map without breaking. For each entry whose value `StringUtils.isBlank` accepts, it adds the key. The list follows the map's iteration order. For an insertion-ordered map, probably what the address form builds, that matches on-screen order. For a plain hash map, the order is whatever the map gives. I return the list wrapped by `Collections.unmodifiableList` so callers cannot change what they are handed. An empty map returns `Collections.emptyList()` straight away, the same shortcut the current `isEmpty` check takes.

`apply` then stops scanning on its own. It calls the list method and sets `errorStates` to true exactly when the list is non-empty. This keeps a single definition of "blank address field" in the file. It also keeps the flag as it is today. The old loop set the flag true as soon as it saw one blank value. The new list is non-empty exactly when at least one value is blank. An empty map gave false before and gives an empty list, so false, now. The only difference is that the whole map is now walked every time. Address maps are a handful of entries, so that cost does not matter.

Take an address map with `street` mapped to "  ", `zip` to "" and `city` to "Quito", inserted in that order. Today `errorStates` becomes true on `street` and the loop stops. The caller learns only "true". With the new method, `errorStates` is still true, and the caller can also get `[street, zip]`. A second example is a map with `city` "Quito" and `zip` "1234". Today that gives false. It still gives false, and the list is empty.

The single-field query returns true only when the map contains the key and `StringUtils.isBlank` accepts its value. A key that is not in the map gives false. If the form has no such field, there is nothing to highlight, and treating a missing key as blank would light up inputs the address form never showed. A key mapped to null is more subtle. The current scan passes the value straight to `StringUtils.isBlank`, which probably treats null as blank, as helpers of that kind usually do. I use the same call, so whatever it decides today for null it still decides, in the flag, in the list and in the single-field query.

Both new methods read `addressInfo.getAddressData()` fresh on each call instead of keeping a copy. If the address info object is mutable and the form updates it, a later call sees the current values. That matches how `apply` reads it today. Nothing is cached, and nothing in the constructor or the public fields changes. All eleven constructor parameters stay in the same order, so existing construction sites keep compiling.

Some things around the change need touching. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The class comment at the top says `apply` "scans the address map for blank values" and says nothing about reporting them. It should now say the mapper can also name the blank fields. The old comment above the loop says the scan stops at the first blank value. That stops being true, so it goes. A shorter note on how the flag relates to the list replaces it. The comment on the positional `ErrorState` arguments still holds and stays as is. None of the other flags, their comments, or the argument order are affected.

Tests should pin down a few things. A map with several blank values in different positions gives all their keys, in iteration order, when built as a `LinkedHashMap`. An empty map gives an empty list and a false `errorStates`. A fully filled map gives the same. `apply` sets the address flag to true exactly when the list is non-empty, across those same inputs. The returned list throws on `add`. The single-field query is true for a blank key, false for a filled key, and false for a key the map does not contain. A regression case for the earlier behaviour is worth having too: one blank value followed by one filled value still gives true for the flag, as the old comment promised.

@@ -2,7 +2,9 @@
  * Turns the checkout form's captured values and the FiscalIdentification emitted upstream into a
  * CheckoutViewState.ErrorState of per-field flags. The constructor stores the form values. apply
  * runs the view model's phone and email validators, checks fields for blanks with StringUtils and
- * scans the address map for blank values. It returns all the flags together with isGuest.
+ * scans the address map for blank values. It returns all the flags together with isGuest. Because
+ * ErrorState only carries one flag for the whole address, the mapper can also name every blank
+ * address field by its key, so the form can highlight each one.
  */
 package checkout.callbacks;
 
@@ -13,6 +15,9 @@
 import text.StringUtils;
 import app.model.checkout.FiscalIdentification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CheckoutStateMapper implements Mapper {
@@ -77,18 +82,11 @@
                 || StringUtils.isBlank(addressLine1)
                 || addressLine2 == null
                 || StringUtils.isBlank(addressLine2));
-    boolean errorStates = false;
-    Map<String, String> addressInfoFinal = addressInfo.getAddressData();
-    // The scan stops at the first blank value, and an empty map leaves errorStates false; for
-    // example, a map with one blank value and one filled value sets it true.
-    if (!addressInfoFinal.isEmpty()) {
-      for (Map.Entry<String, String> entry : addressInfoFinal.entrySet()) {
-        if (StringUtils.isBlank(entry.getValue())) {
-          errorStates = true;
-          break;
-        }
-      }
-    }
+    // errorStates stays a single summary flag: true when at least one address value is blank,
+    // false for an empty map or one whose values are all filled; for example, a map with one
+    // blank value and one filled value sets it true. blankAddressFields names the blank keys.
+    List<String> blankAddressKeys = blankAddressFields();
+    boolean errorStates = !blankAddressKeys.isEmpty();
 
     // The eight arguments are positional, so their order has to match ErrorState's constructor.
     return new CheckoutViewState.ErrorState(
@@ -101,4 +99,32 @@
         errorStates,
         isGuest);
   }
+
+  /**
+   * Returns the keys of every address entry whose value is blank, in the iteration order of the
+   * address map. The list is empty when the map is empty or every value is filled, and it cannot
+   * be modified.
+   */
+  public final List<String> blankAddressFields() {
+    Map<String, String> addressInfoFinal = addressInfo.getAddressData();
+    if (addressInfoFinal.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> blankKeys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : addressInfoFinal.entrySet()) {
+      if (StringUtils.isBlank(entry.getValue())) {
+        blankKeys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(blankKeys);
+  }
+
+  /**
+   * Tells whether the address field with the given key is present and blank. A key that is not
+   * in the address map gives false, since the form has no such field to highlight.
+   */
+  public final boolean isAddressFieldBlank(String key) {
+    Map<String, String> addressInfoFinal = addressInfo.getAddressData();
+    return addressInfoFinal.containsKey(key) && StringUtils.isBlank(addressInfoFinal.get(key));
+  }
 }
